The invite screen test only feeds in contact numbers without a country code: brackets, dashes and dots around a ten-digit number. Real address books often store numbers as "+1 555 …" or "1-555-…". Nothing checks that these still match the right account, or that the stored digits do not end up with a doubled leading 1.

Add a second case covering such numbers. It should show that both app users are listed, that a friend request reaches a contact who has not invited anyone, and that a non-user still gets an SMS.

The one long test is also hard to follow as it stands, so the steps both cases share should read more simply.

The single test method does everything inline. It logs in, clicks the menu button and the find-friends button, follows into the invite activity, and looks up the contacts list. It then waits until the adapter reports five rows. Each row check is spelled out as a cast to TextView on `row(list, n).findViewById(id)`, followed by `getText().toString()`. Each tap is spelled out as `row(list, n).findViewById(R.id.button_action).performClick()`.

The three contacts are "(555) 123-0071", "555.123.0072" and "(555) 999-0000". None of them carries a country code. The server's `/phone_contacts` answer shows the matched numbers stored as "15551230071" and "15551230072", bare digits with a leading 1. So some step adds that 1 to ten-digit numbers.

The gap is the other common shape of a phone number. Nothing pins down what happens when the contact already starts with the 1. That can be "+1 555 123 0081" or "1-555-123-0082". If normalisation blindly prefixed a 1, these would become "115551230081" and match no one. The header comment promises matching "whatever punctuation the number uses", but only one family of punctuation is exercised.

I want a second test method rather than more contacts in the existing one. That method already juggles an incoming SMS invite, a friend request, an SMS intent, recreation and an event-bus post. Adding rows would shift every position it asserts on: Ned at row 4, and the header at row 3 implied by the five-row count. A fresh scenario keeps each set of positions easy to read.

The new case signs up pam at "+15551230080", rex at "+15551230081" and sue at "+15551230082". It adds contacts "Rex Plus" with "+1 555 123 0081", "Sue Dash" with "1-555-123-0082", and "Tom Nobody" with "555 999 0001". Following the same layout as the first test, I expect five rows: the "Friends on Melt" header, Rex, Sue, the invite header, and Tom.

Rex and Sue have sent no SMS invite. Their description should therefore be the username, as Oli's is "oli" in the first test. The server should answer `/phone_contacts` with "15551230081" and "15551230082", with no doubled 1, in the order the contacts were added.

The case then taps Sue's row. It polls sue's `/friend_info` about pam until `got_request` is true. Tapping Sue rather than Rex mirrors the existing tap on Liz, but on a contact who did not invite first. That also covers the plain "send a request" path, which the first test never taps.

Finally it taps row 4 and reads the next intent. I expect "smsto:555 999 0001", the number kept as stored. The body should be the invite string with "{{{username}}}" replaced by "pam".

To keep both methods readable, I pull the repeated steps into small private helpers in the test class. One logs in as a given username and follows the menu into the invite activity. One finds the contacts ListView and waits for a given row count before returning it. One reads the text of a view inside a row. One taps a row's action button.

The first test keeps every assertion it has. It compares the same strings on the same rows, taps the same rows and waits on the same conditions; they are only spelled through the helpers. I also sharpen it slightly by checking that row 2's username is "Oli Dot". Until now only Oli's description was checked, so a row carrying the right account but the wrong contact name would pass unnoticed.

Because the wait now lives in a helper, the lambda there captures a parameter and the helper's local list. Both are effectively final, as the lambda requires. The helpers declare `throws Exception`. That matches the test method, and it avoids guessing whether `row`, `login` or `waitFor` throw checked exceptions.

Some edge cases matter. The second method relies on `DeviceContacts.contacts` starting empty, so it does not see Liz, Oli and Ned from the first method. Harness probably resets that static list and the server state between tests, but this still has to be checked; otherwise row positions would drift. The header comment needs one more sentence describing the new case, so that it stays true of the file.

Under the present lines, "+1 555 123 0081" is never tried, and a regression that doubles the 1 would go unnoticed. Under the new lines, that input must appear as "Rex Plus" at row 1 with description "rex" and be stored as "15551230081". "1-555-123-0082" must appear at row 2 and be stored as "15551230082". Either failure turns into a wrong row count or a missing phones string.

@@ -5,6 +5,8 @@
  * invited the user. Tapping an app user's action button sends a friend request that the server
  * records. Tapping a non-user's button starts an SMS intent carrying the invite text. The test
  * then recreates the activity and checks the pager and tab counts after a friend-added event.
+ * A second case feeds numbers that already carry the country code, with a plus sign or dashes,
+ * and checks they match without the leading 1 being doubled.
  */
 package com.dalsaria.melt;
 
@@ -41,27 +43,24 @@
         DeviceContacts.contacts.add(new String[] {"Liz Lane", "(555) 123-0071"});
         DeviceContacts.contacts.add(new String[] {"Oli Dot", "555.123.0072"});
         DeviceContacts.contacts.add(new String[] {"Ned Nobody", "(555) 999-0000"});
-        MatchActivity match = login("nat");
-        click(match, R.id.button_menu);
-        click(match, R.id.button_find_friends);
-        InviteActivity invite = follow(match, InviteActivity.class);
-        ListView list = (ListView) invite.findViewById(R.id.contacts);
+        InviteActivity invite = openInvite("nat");
         // "Friends on Melt", Liz, Oli (his number written with dots), "Invite your contacts", Ned.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        assertEquals(text(R.string.text_invite_friends_on_melt), ((TextView) row(list, 0).findViewById(R.id.text_title)).getText().toString());
-        assertEquals("Liz Lane", ((TextView) row(list, 1).findViewById(R.id.username)).getText().toString());
-        assertEquals(text(R.string.text_invite_invted_you), ((TextView) row(list, 1).findViewById(R.id.description)).getText().toString());
-        assertEquals("oli", ((TextView) row(list, 2).findViewById(R.id.description)).getText().toString());
+        ListView list = contacts(invite, 5);
+        assertEquals(text(R.string.text_invite_friends_on_melt), field(list, 0, R.id.text_title));
+        assertEquals("Liz Lane", field(list, 1, R.id.username));
+        assertEquals(text(R.string.text_invite_invted_you), field(list, 1, R.id.description));
+        assertEquals("Oli Dot", field(list, 2, R.id.username));
+        assertEquals("oli", field(list, 2, R.id.description));
         // The server holds the matched numbers as bare digits with a leading 1, in the order the
         // contacts were added.
         assertTrue(Json.write(call(me, "GET", "/phone_contacts")).contains("\"phones\":[\"15551230071\",\"15551230072\"]"));
 
-        row(list, 1).findViewById(R.id.button_action).performClick();
+        tap(list, 1);
         // The request goes out in the background; polling the other account's view of this user
         // until got_request is true shows the tap reached the server.
         waitFor(() -> Json.write(call(liz, "GET", "/friend_info", "friend_id", Integer.toString(user(me).id()))).contains("\"got_request\":true"));
 
-        row(list, 4).findViewById(R.id.button_action).performClick();
+        tap(list, 4);
         Intent sms = next(invite);
         // Row 4 is the contact with no account, and its number goes into the smsto: URI exactly as
         // stored, punctuation kept.
@@ -79,4 +78,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, turned.getActionBar().getTabCount());
     }
+
+    @Test
+    public void matchesNumbersThatAlreadyCarryTheCountryCode() throws Exception {
+        Map<String, Object> me = signup("pam", "+15551230080");
+        signup("rex", "+15551230081");
+        Map<String, Object> sue = signup("sue", "+15551230082");
+        // Two contacts already carry the leading 1, once after a plus sign with spaces and once
+        // with dashes, and the third matches no account.
+        DeviceContacts.contacts.add(new String[] {"Rex Plus", "+1 555 123 0081"});
+        DeviceContacts.contacts.add(new String[] {"Sue Dash", "1-555-123-0082"});
+        DeviceContacts.contacts.add(new String[] {"Tom Nobody", "555 999 0001"});
+        InviteActivity invite = openInvite("pam");
+        // "Friends on Melt", Rex, Sue, "Invite your contacts", Tom.
+        ListView list = contacts(invite, 5);
+        assertEquals("Rex Plus", field(list, 1, R.id.username));
+        assertEquals("rex", field(list, 1, R.id.description));
+        assertEquals("Sue Dash", field(list, 2, R.id.username));
+        assertEquals("sue", field(list, 2, R.id.description));
+        // The leading 1 is kept once, not doubled, when the contact's number already has it.
+        assertTrue(Json.write(call(me, "GET", "/phone_contacts")).contains("\"phones\":[\"15551230081\",\"15551230082\"]"));
+
+        tap(list, 2);
+        waitFor(() -> Json.write(call(sue, "GET", "/friend_info", "friend_id", Integer.toString(user(me).id()))).contains("\"got_request\":true"));
+
+        tap(list, 4);
+        Intent sms = next(invite);
+        assertEquals("smsto:555 999 0001", sms.getDataString());
+        assertEquals(text(R.string.text_sms_invite).replace("{{{username}}}", "pam"), sms.getStringExtra("sms_body"));
+    }
+
+    // Logs in as the given user and opens the invite screen through the match menu.
+    private InviteActivity openInvite(String username) throws Exception {
+        MatchActivity match = login(username);
+        click(match, R.id.button_menu);
+        click(match, R.id.button_find_friends);
+        return follow(match, InviteActivity.class);
+    }
+
+    // Waits until the contacts list holds the given number of rows, then returns it.
+    private ListView contacts(InviteActivity invite, int rows) throws Exception {
+        ListView list = (ListView) invite.findViewById(R.id.contacts);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    // Reads the text of one view inside the row at the given position.
+    private String field(ListView list, int position, int id) throws Exception {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    // Taps the action button of the row at the given position.
+    private void tap(ListView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.button_action).performClick();
+    }
 }
